A store message is always restored with exactly the domain name that arrived in the bytes. Once a domain is renamed, a manager still using the former name asks for a domain that no longer exists under it, and the receiving side has no way to allow for that. Let whoever sets up the message's assembler supply former names and their replacements, so restored messages carry the current name. Successive renames should be followed and circular ones refused at setup. The name originally sent must stay readable. Without any such setup, nothing changes, and the byte format stays as it is.

Today restore reads a string from the stream, calls it domainName, reads the descriptor after it, and hands both to the constructor unchanged. Whatever text the sender used is therefore the only domain name the message ever has. The management service looks the domain up by msg.getDomainName() and adds the resource to what it finds, so a name that has gone out of use leads that lookup nowhere useful.

The gap shows when a domain gets a new name on the receiving side while some managers keep the former one in their configuration. Suppose "sales" becomes "emea-sales". A manager that still sends "sales" gives a message whose getDomainName() is "sales", although the receiver may know perfectly well which domain is meant. Nothing in the message or its Assembler lets it say so.

I want the translation to happen in the Assembler, because restore is where the received name first becomes a message. An Assembler that knows the aliases can put the current name in the message, and a handler calling getDomainName() needs no change. The alternative is to translate in each handler, but then every reader of the name has to remember to do it, and one that forgets silently works with the former name.

Another route is to send something extra, such as a marker that the name may be outdated. I rule that out because it alters the bytes, and the managers that need help here are precisely those that have not been updated. The alias table stays entirely on the receiving side. The string is still read first, with the same call, and the descriptor still follows it.

The Assembler is already created without arguments by the management service, so that form has to keep working. Once I declare a constructor that takes a Map, Java no longer supplies the implicit one, so I declare the no-argument constructor explicitly and let it pass an empty map. With an empty map every lookup misses and the received name is used as it is, which is what happens now.

Domains can be renamed more than once. If "north" became "europe" and later "europe" became "emea", whoever maintains the table would naturally record two entries, and a single lookup of "north" would stop at "europe", which is also out of use. So I follow the entries to the end. I do this once, in the constructor, and keep a flat table in which "north" and "europe" both lead to "emea". Restoring then costs one lookup per message, however long the history is.

Following entries raises the question of circles. With "a" leading to "b" and "b" leading back to "a" there is no current name, and a naive walk never ends. A table with n entries allows at most n renames in a row without repeating itself, so if the walk has taken n steps and the name it holds is still an alias, it is in a loop. For those two entries the walk goes a, b, a, and on the third check it throws IllegalArgumentException. A name mapped to itself as the only entry is refused by the same rule after one step.

Refusing at construction is deliberate. A circular table is a setup mistake, and failing while the Assembler is being created points at whoever wrote the table. Finding it during restore would punish whichever manager happens to send the affected name first. A null replacement is stopped at the same moment through Assert.notNull, as is a null map, since otherwise a null replacement would be indistinguishable from a missing entry at lookup time.

Because the constructor builds its own table, later changes to the caller's map have no effect on the Assembler. That matters since an Assembler is probably registered once and used for a long time, possibly from several threads. The field is final and the table is only read after construction. Someone who wants new aliases creates a new Assembler, which also means the circle check cannot be bypassed afterwards.

Replacing the name quietly would lose information. An administrator wants to know which managers still use the former name, because the alias can be dropped only when nobody does. I therefore keep the name as sent next to the effective one and offer it as getSentDomainName(). Comparing the two getters tells a handler whether an alias applied. I prefer this to changing what getDomainName() means, because existing code should receive the name to act on without knowing about aliases.

The public constructor keeps its signature and delegates to a private one that takes both names, passing domainName twice. For any message built with it the two getters therefore agree. Null arguments are still refused: a null domainName now meets Assert.notNull as the sent name first, before the check on the effective name. The five-argument form stays private because only the nested Assembler has a reason to give two different names, and a nested class may call it.

With "sales" leading to "emea-sales", bytes that start with "sales" give getDomainName() "sales" under the present lines. Under the new ones getDomainName() is "emea-sales" and getSentDomainName() is "sales". Bytes that start with "hr", for which there is no entry, give "hr" from both. Matching is exact, so "Sales" does not match the entry for "sales"; whether domain names ignore case anywhere is not something this class should decide.

This only offers the possibility; it turns nothing on. The management service goes on creating its Assembler without aliases until somebody passes a table, and where that table comes from is a question for the setup code. Other messages that carry a domain name, the delete message probably among them, do not gain the translation from this, so a manager using a former name could store a resource and still fail to delete it. That is worth knowing before the option is put to use, but it belongs to those classes.

Tests should restore the same bytes with a plain Assembler and with one that has an alias, and check both getters each time. They should cover an unmapped name, the two-step rename from "north" to "emea" starting from either former name, and a caller's map altered after construction. A two-entry circle, a name mapped to itself and a name that merely leads into a circle should each raise IllegalArgumentException from the constructor. A message built through the public constructor should report the same text from both getters.

@@ -4,7 +4,9 @@
  * asks the session for a new id, or by Assembler.restore, which passes in the id it is given. The
  * Assembler's store and restore must handle the fields in the same order: the domain name as a
  * string first, then the descriptor as XML. The Class returned by getMessageClass is loaded on
- * first use and cached in the outer class's static messageClass field.
+ * first use and cached in the outer class's static messageClass field. An Assembler may be given
+ * aliases for renamed domains; restore then puts the current name in the message and keeps the
+ * name that was sent beside it.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
 import com.elrorio.inet.mft.management.common.ManagerMsg;
@@ -41,7 +46,20 @@
    */
   public StoreResourceMsg(Session session, long id, String domainName, ResourceDescriptor descriptor)
   {
+    this(session, id, domainName, domainName, descriptor);
+  }
+
+  /**
+   * Used by the Assembler, where the name that was sent can differ from the name of the domain the
+   * message is for.
+   */
+  private StoreResourceMsg(Session session, long id, String sentDomainName, String domainName,
+      ResourceDescriptor descriptor)
+  {
     super(session, id);
+
+    Assert.notNull(sentDomainName);
+    this.sentDomainName = sentDomainName;
 
     Assert.notNull(domainName);
     this.domainName = domainName;
@@ -50,6 +68,18 @@
     this.descriptor = descriptor;
   }
 
+  /**
+   * The domain name as the sender wrote it. It differs from getDomainName only if the Assembler
+   * that restored this message had an alias for it.
+   */
+  public String getSentDomainName()
+  {
+    return sentDomainName;
+  }
+
+  /**
+   * The name of the domain to store the resource in, after any alias has been applied.
+   */
   public String getDomainName()
   {
     return domainName;
@@ -87,6 +117,7 @@
     ((StoreResourceMsg.Handler) eventHandler).handle(this);
   }
 
+  private final String sentDomainName;
   private final String domainName;
   private final ResourceDescriptor descriptor;
   static Class messageClass;
@@ -175,6 +206,62 @@
     {
 
       /**
+       * Former domain name to current domain name, with successive renames already followed.
+       */
+      private final Map domainAliases;
+
+      /**
+       * Restores every message with the domain name exactly as it was sent.
+       */
+      public Assembler()
+      {
+        this(new HashMap());
+      }
+
+      /**
+       * The map leads from former domain names to the names that replaced them, all Strings. A
+       * replacement may itself have been replaced by another entry. The entries are copied, so
+       * later changes to the map have no effect here.
+       *
+       * @throws IllegalArgumentException if the entries lead round in a circle
+       */
+      public Assembler(Map domainAliases)
+      {
+        Assert.notNull(domainAliases);
+        Map resolved = new HashMap();
+        for (Iterator names = domainAliases.keySet().iterator(); names.hasNext();)
+        {
+          String formerName = (String) names.next();
+          resolved.put(formerName, followRenames(formerName, domainAliases));
+        }
+        this.domainAliases = resolved;
+      }
+
+      /**
+       * Without a circle there can be no more renames in a row than there are entries.
+       */
+      private static String followRenames(String formerName, Map domainAliases)
+      {
+        String currentName = formerName;
+        for (int renames = 0; domainAliases.containsKey(currentName); renames++)
+        {
+          if (renames == domainAliases.size())
+          {
+            throw new IllegalArgumentException("Circular domain aliases for: " + formerName);
+          }
+          currentName = (String) domainAliases.get(currentName);
+          Assert.notNull(currentName);
+        }
+        return currentName;
+      }
+
+      private String resolveDomainName(String sentDomainName)
+      {
+        String currentName = (String) domainAliases.get(sentDomainName);
+        return currentName == null ? sentDomainName : currentName;
+      }
+
+      /**
        * The name passed to loadClass comes from the Assembler's own strings table, because that
        * table shadows the outer one inside this nested class. The result is cached after the first
        * call.
@@ -203,11 +290,12 @@
       public ManagerMsg restore(Session session, long id, InputStream in)
         throws IOException
       {
-        String domainName = BytesCodec2.readString(in, strings[0]);
+        String sentDomainName = BytesCodec2.readString(in, strings[0]);
         // The cast throws ClassCastException if the XML object read next is not a
         // ResourceDescriptor.
         ResourceDescriptor descriptor = (ResourceDescriptor) XmlObjectAssembler.restore(in);
-        return new StoreResourceMsg(session, id, domainName, descriptor);
+        String domainName = resolveDomainName(sentDomainName);
+        return new StoreResourceMsg(session, id, sentDomainName, domainName, descriptor);
       }
 
       /**
